While a countdown runs, the view shows a shrinking white ring around the close icon. The ring gives only a rough idea of the time left, and the icon in its middle suggests the ad can already be closed. Let screens opt in to showing the whole seconds remaining in the middle of the ring, in place of the icon, for as long as the ring is shown and time is left. The icon should come back once the time is up. The number must fit at any view size, and screens that do not opt in must look exactly as they do today.

The view has two things to draw: a close icon in the middle half of its bounds, and a white ring arc whose sweep follows progress when drawOutline is set. The icon depends on nothing but closeIcon being non-null. It therefore sits in the centre from the first frame, whether or not a countdown is under way.

That leaves a gap in what the view tells the person waiting. A ring at 0.64 says that some time is left, but not whether it is three seconds or twenty. The icon inside it looks like something to press at once. The view already holds what it needs to say more, since progress and countdownTime are both fields here, yet the time left never appears as a number.

I want an option that puts the remaining seconds in the centre. It has to be off by default, because existing screens rely on the icon being there and nothing about their layout should move. A showSeconds field starting at false, with a setter beside setDrawOutLine, fits how the class already exposes drawOutline.

The main choice is where the number comes from. I could add another field for the caller to push on every tick, but that makes two values that can disagree. The timer that drives this view already sets progress to the remaining milliseconds divided by countdownTime. Multiplying progress by countdownTime gives those milliseconds back, so the ring and the label come from one source and the timer needs no new call.

The same arithmetic copes with an awkward default. countdownTime starts at 5, which as milliseconds is almost nothing, but the timer divides by whatever value the field holds, so the product is still the true remaining time after a tick. The one odd case is a draw before any tick with that default untouched: progress 1.0 times 5 is 5 ms, and the label reads 1. I accept that, because a screen that wants a countdown probably sets its duration first.

The number should round up. With 200 ms to go, a countdown should still say 1, and a fresh five second countdown should open on 5. Taking the ceiling of the float directly is risky, because a quotient multiplied back can land a hair above a whole second and show one too many. I round to whole milliseconds first and then do the rounding up in integers, by adding 999 and dividing by 1000.

Take a 100 by 100 view with countdownTime at 5000 and 3200 ms left, so progress is 0.64. Today the centre holds the close icon. With the option on and the outline shown, the product rounds to 3200, 3200 plus 999 is 4199, and integer division gives 4, so the centre holds "4". With the option off, the seconds value is forced to 0 and the icon branch runs as it does now.

At the other end, progress 0 gives 0 ms, then 999 divided by 1000, which is 0. I treat anything not above zero as "no label", so the icon returns at that point without waiting for drawOutline to be cleared. A slightly negative progress from a late tick also yields no label. Showing "0" would only delay the sign that the view can be closed.

I tie the label to drawOutline as well as to the new option. progress starts at 1.0, so without that condition a view that is not counting at all would show a full number where its close icon belongs. The outline flag is the view's existing sign that a countdown is being displayed, and reusing it avoids a third state for callers to keep in step.

Sizing has to follow the view, since the number cannot rely on a fixed pixel size. I use half of the shorter side as the box, which is 50 in the 100 by 100 case and 30 in a 100 by 60 view. The text size starts at the box size, and if the measured label is wider than the box, the size shrinks in proportion. One digit normally keeps the full height, while longer numbers come out smaller instead of running into the ring.

For vertical placement, drawText takes a baseline and not a centre, so passing half the height would leave the digits too high. Shifting by half of ascent plus descent centres the line of text. I read those two values straight from the paint instead of fetching a FontMetrics object, because this runs on every frame and the class makes a point of reusing its drawing objects. The new paint is created in init next to the ring's, in the same white, and before the icon lookup, so a failed lookup does not take it away.

The setter also asks for a redraw. setDrawOutLine only stores its value, and a running timer probably refreshes the view on its next tick anyway, but a screen that flips this option while nothing is ticking would otherwise keep showing the old centre. The comment on progress also needs correcting, because it says the field is read only in onDraw, and the label's helper now reads it too.

A test should pin the default first: with the option untouched, the icon is drawn and no text is. With the option and the outline both on, 5000 ms of 5000 should give "5", 3200 should give "4", 3000 should give "3", 1 should give "1", and 0 should bring the icon back. The option on with the outline off should still draw the icon. A three-digit value in a small view is worth one more case, to check that the measured width stays about within half of the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a close icon scaled into the middle half of its bounds and, when
- * drawOutline is set, a white ring arc whose sweep follows progress. init creates the paints,
+ * drawOutline is set, a white ring arc whose sweep follows progress. When showSeconds is set as
+ * well, the whole seconds left take the place of the icon until the time is up. init creates the paints,
  * rectangles and icon bitmap once, and every constructor reaches init through the three-argument
  * constructor. onDraw reuses these objects on each pass. The countdown time and finish listener
  * are only stored by their setters.
@@ -25,6 +26,12 @@
 public class StarsCountdownImageView extends View {
 
     public boolean drawOutline = false;
+    /**
+     * Whether the remaining seconds replace the close icon while the ring is drawn. Off by default,
+     * in which case the icon is always drawn.
+     */
+    public boolean showSeconds = false;
+    public Paint secondsPaint;
     public CountdownTimer countdownTimer;
     public Paint ringPaint;
     public Bitmap closeIcon;
@@ -34,7 +41,8 @@
     public int countdownTime = 5;
     /**
      * The fraction of the ring that is drawn: 1.0 gives a full circle and 0.5 a half. In this view
-     * it is read only in onDraw.
+     * it is read only while drawing: for the sweep of the ring and, together with countdownTime,
+     * for the seconds label.
      */
     public float progress = 1.0f;
     public OnCountdownFinishListener countdownListener;
@@ -47,6 +55,11 @@
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(5);
             ringRect = new RectF();
+            // The text size is not set here: it depends on the size of the view and on the label.
+            secondsPaint = new Paint();
+            secondsPaint.setAntiAlias(true);
+            secondsPaint.setColor(Color.WHITE);
+            secondsPaint.setTextAlign(Paint.Align.CENTER);
             // The icon is looked up by its drawable name at runtime rather than by a generated id.
             if (closeIcon == null) {
                 closeIcon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(),
@@ -68,7 +81,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (closeIcon != null) {
+            // Stays 0 unless the label is wanted and a countdown is shown, so the icon is the default.
+            int seconds = 0;
+            if (showSeconds && drawOutline) {
+                seconds = getRemainingSeconds();
+            }
+            if (seconds > 0) {
+                drawSeconds(canvas, seconds);
+            } else if (closeIcon != null) {
                 // Uses integer division. For a 102 px wide view the left edge is 25; because
                 // getWidth() / 4 is computed before * 3, the right edge is 75, not 76.
                 int space = getWidth() / 4;
@@ -102,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the time left in whole seconds, rounded up: 3200 ms gives 4, 1 ms gives 1 and 0 ms
+     * gives 0.
+     */
+    private int getRemainingSeconds() {
+        // progress is the remaining time divided by countdownTime, so the product is the remaining
+        // time in milliseconds. Rounding it first keeps float error from adding a second.
+        int remainingMillis = Math.round(progress * countdownTime);
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Draws the number centred in the view, no wider than half of the shorter side.
+     */
+    private void drawSeconds(Canvas canvas, int seconds) {
+        String label = String.valueOf(seconds);
+        // A 100 x 60 view gives a box of 30.
+        float boxSize = Math.min(getWidth(), getHeight()) / 2f;
+        secondsPaint.setTextSize(boxSize);
+        float labelWidth = secondsPaint.measureText(label);
+        if (labelWidth > boxSize) {
+            // Longer numbers shrink in proportion until they fit the box.
+            secondsPaint.setTextSize(boxSize * boxSize / labelWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this moves the text down until its
+        // middle lies on the centre of the view.
+        float baseline = getHeight() / 2f - (secondsPaint.ascent() + secondsPaint.descent()) / 2f;
+        canvas.drawText(label, getWidth() / 2f, baseline, secondsPaint);
+    }
+
     public StarsCountdownImageView(Context context) {
         this(context, null);
     }
@@ -128,6 +178,15 @@
         this.drawOutline = value;
     }
 
+    /**
+     * Chooses whether the remaining seconds are shown instead of the close icon while the ring is
+     * drawn. The view is redrawn, so call this on the main thread.
+     */
+    public void setShowSeconds(boolean value) {
+        this.showSeconds = value;
+        invalidate();
+    }
+
     public interface OnCountdownFinishListener {
         void onCountdownFinished();
     }
